The unlock_money and get_cash amounts come back with whatever spaces or line breaks surrounded them when supplied, so " 0.3 " can fail number conversion and a blank amount doesn't look empty. Reading either should give the bare amount, while the stored text and missing values stay as they are.

Both getters hand back their field as it is, and the comment on unlock_money says so: the supplied text comes out unchanged. That is fine for clean input, but an amount kept as text gets converted or compared sooner or later, probably by the code that reads this config. With unlock_money set to " 0.3 ", getUnlock_money() returns " 0.3 " today, and new BigDecimal on that text throws NumberFormatException. With get_cash set to three spaces, getGet_cash() returns three spaces, which slips past an isEmpty() check although there is no amount in it.

I want the cleaning on the read side, not in the setters. The class is Serializable, so an object can be restored with its fields filled and no setter called; a getter covers that case too. It also leaves the fields, and so the serialized content, exactly as supplied. Rejecting text that is not a number would be stricter, but the type is String and a value with a currency sign may be legitimate, so I don't parse or throw.

With the new getters, " 0.3 " reads as "0.3" and three spaces read as "". A null has to stay null, because a caller may use it to tell a missing amount from an empty one, so the shared helper checks for it before trimming. Spaces inside the text stay. trim() removes only characters up to U+0020, so a full-width space would remain; I accept that limit. I keep the helper private because private methods do not enter the default serialVersionUID, so it does not disturb streams already written.

I leave unlock_money_line alone: its name does not say that it is a bare amount, and padding might matter there. The comment on unlock_money has to change, since "unchanged" stops being true. A test should pin down padded, clean, blank and null input for both getters, and that a serialization round trip gives the same readings.

@@ -12,13 +12,14 @@
 public class WEQCollateParticleConfig implements Serializable {
 
     /**
-     * Kept as a String rather than a number, so the getter returns the supplied text unchanged; no
-     * parsing or range check happens here.
+     * Kept as a String rather than a number, exactly as supplied; no parsing or range check happens
+     * here. The getter leaves out blanks around the amount, so padded text can still be converted
+     * and blank text reads as empty.
      */
     private String unlock_money;
 
     public String getUnlock_money() {
-        return unlock_money;
+        return withoutPadding(unlock_money);
     }
 
     public void setUnlock_money(String unlock_money) {
@@ -48,11 +49,19 @@
     private String get_cash;
 
     public String getGet_cash() {
-        return get_cash;
+        return withoutPadding(get_cash);
     }
 
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    /**
+     * Drops blanks around an amount as it is read; the field itself keeps the supplied text. Blank
+     * text comes back as "" and a missing amount stays null.
+     */
+    private static String withoutPadding(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     private boolean diphenoxylate_foresee_aeolian ;
